Code that handles a refused location permission only as a general denial cannot learn from it whether asking again is worthwhile. It has to check for each concrete refusal by name. Let any denial answer that itself, so screens can choose between re-prompting and pointing to app settings.

DeniedResult is a bare grouping type today: it extends RationaleResult and declares no methods of its own, only the two nested refusal classes. A caller that narrows a result to DeniedResult knows the request was refused and nothing more. The distinction that matters next, whether another request has any point, lives only in which singleton came back. The booking button code matches ForeverDenied.INSTANCE and ShowRationaleDenied.INSTANCE separately, while the rationale view model handles every DeniedResult in one branch. Code like that second caller would have to go back to comparing singletons to find out more.

I want the answer on DeniedResult itself, as canAskAgain(). I considered placing it on RationaleResult, but the question makes no sense for a granted permission, and any value there would be arbitrary. I also considered a default body returning true, overridden only in ForeverDenied. That is shorter, but a further kind of denial would then silently claim that re-prompting works. With an abstract method, each refusal has to state its answer. The cost is that any other implementer of DeniedResult stops compiling until it answers. The private constructors and singleton instances suggest there is probably none, but a search of the program should confirm it.

Take ForeverDenied.INSTANCE held as a DeniedResult. At present the type declares no method of its own to query, so apart from its label and hash code only an identity or type check tells it apart; with the new method it returns false. ShowRationaleDenied.INSTANCE held the same way returns true. Both are fixed answers with no state behind them, so the singletons stay as simple as they are. Existing matching on the instances or on the types keeps working, because neither the hierarchy nor the INSTANCE fields change, and no caller is obliged to use the method.

A test should hold each singleton in a variable of type DeniedResult and pin false for ForeverDenied and true for ShowRationaleDenied. The one mistake worth guarding against is swapping the two, which would send users to a prompt that never appears. The method's comment should spell out what false means for the user, since that is what a screen acts on.

@@ -19,6 +19,12 @@
 
         public interface DeniedResult extends RationaleResult {
 
+            /**
+             * Tells whether a new request can still prompt the user. When false, the permission
+             * can only be granted from the app settings.
+             */
+            boolean canAskAgain();
+
             public static final class ForeverDenied implements DeniedResult {
                 /**
                  * The only instance; the private constructor blocks any other, so identity and
@@ -27,6 +33,11 @@
                 public static final ForeverDenied INSTANCE = new ForeverDenied();
 
                 private ForeverDenied() {
+                }
+
+                @Override
+                public boolean canAskAgain() {
+                    return false;
                 }
 
                 @Override
@@ -55,6 +66,11 @@
                 public static final ShowRationaleDenied INSTANCE = new ShowRationaleDenied();
 
                 private ShowRationaleDenied() {
+                }
+
+                @Override
+                public boolean canAskAgain() {
+                    return true;
                 }
 
                 @Override
